The Format JSON action is wrongly enabled or disabled for some media types. A request typed as "Application/JSON" gets a disabled action, although media types are case-insensitive. "text/xml; profile=json" gets an enabled one, although its body is XML. A request with no media type at all raises an exception. The action should be available exactly when the type itself names JSON, and simply disabled when there is none.

The whole decision rests on one expression, getRestRequest().getMediaType().contains("json"). It treats the media type as an arbitrary piece of text, and the comment above it admits that the test is a case-sensitive substring test. A media type has more structure than that: a type and subtype whose letter case carries no meaning, optionally followed by parameters after a semicolon. The expression also assumes that a value is always present. Whether the request model can return null here still has to be checked, but a request with no body probably has nothing useful to report.

Concrete values show the gap. For "Application/JSON" the present test looks for lowercase "json", does not find it and returns false, so a perfectly good JSON body cannot be formatted. For "text/xml; profile=json" it finds the word in the parameter and returns true, offering a JSON formatter for XML. For null it throws a NullPointerException. Since the check runs before a "mediaType" event is passed on to the parent, such an exception would also keep the parent from ever receiving that event. With the new check these three give true, false and false.

I keep the substring test and only clean up what it is applied to: cut the value at the first semicolon, lower-case the remainder, then look for "json". Comparing with "application/json" alone would be stricter, but it would take the action away from "application/vnd.api+json", which the current comment names as a supported case. Accepting only that value plus a "+json" suffix would still drop less regular names such as "text/x-json", which work today. Parsing with a full media type class would bring in its own failures for half-typed values, and a menu item's enabled state does not need that much.

A few edges deserve care. "application/json; charset=UTF-8" stays enabled, because the part before the semicolon still contains the word. An empty string stays disabled, and so does a value that begins with a semicolon, since nothing is left to match. I lower-case with Locale.ROOT so that the result does not depend on the user's language settings; the letters in "json" are not ones that usually cause trouble, but a protocol token should not be folded by a display locale anyway. The null answer belongs in the same check, so that building the view and reacting to a change agree on it.

The class description says the media type merely contains "json", so it has to be reworded along with the comment on the check. The constructor is untouched, so the wiring that creates the view from a message editor and a request is unaffected. A test should pin the enabled state of the action for mixed case, a "+json" subtype, a charset parameter, "json" appearing only in a parameter, and null. It should do so both when the view is first built and after a "mediaType" change, including a switch from JSON to null and back.

@@ -1,9 +1,10 @@
 /*
  * Extends the REST request content view with a Format JSON action placed first in the editor's
  * popup menu, followed by a separator. It also gives the params table a text-cell editor for
- * String values that supports property expansion. The action is enabled only while the request's
- * media type contains "json". That check is repeated whenever a "mediaType" property change
- * arrives, before the event is passed on to the parent.
+ * String values that supports property expansion. The action is enabled only while the type and
+ * subtype of the request's media type contain "json" in any letter case; parameters do not count,
+ * and a request without a media type leaves the action disabled. That check is repeated whenever
+ * a "mediaType" property change arrives, before the event is passed on to the parent.
  */
 package com.eviware.soapui.impl.rest.panels.request.views.content;
 
@@ -16,6 +17,7 @@
 import com.welvitro.ready.ui.components.designkit.tables.SBTextCellFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPopupMenu;
@@ -55,8 +57,21 @@
     }
 
     private boolean isFormatJsonEnable() {
-        // This is a case-sensitive substring test: "application/json" or
-        // "application/vnd.api+json" enables the action, while "text/xml" disables it.
-        return getRestRequest().getMediaType().contains("json");
+        return isJsonMediaType(getRestRequest().getMediaType());
+    }
+
+    /**
+     * Looks for "json" in the type and subtype only, ignoring letter case: "application/json",
+     * "Application/JSON" and "application/vnd.api+json; charset=UTF-8" match, while "text/xml",
+     * "text/xml; profile=json" and a missing media type do not.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int parametersStart = mediaType.indexOf(';');
+        String typeAndSubtype = parametersStart < 0 ? mediaType : mediaType.substring(0, parametersStart);
+        // Media types are protocol tokens, so the user's locale must not affect the comparison.
+        return typeAndSubtype.toLowerCase(Locale.ROOT).contains("json");
     }
 }
